Creating a stack is unforgiving when the topic is rejected. A blank topic closes the dialog with no feedback at all. A topic that duplicates an existing stack only flashes a short toast, and the dialog closes anyway. Either way, what the user typed in both fields is lost and they have to reopen the dialog and start over. The dialog should stay open whenever the topic is rejected. It should show the reason right on the topic field, keep both fields as typed, and close only once a valid topic has been sent back.

The dialog is built with an AlertDialog.Builder. The Create button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener trims the topic to test for blankness and calls checkTopic to look for a case-insensitive duplicate. It calls sendResult only if both checks pass. The problem is how AlertDialog treats buttons registered that way. After the listener returns, the dialog dismisses itself no matter what the listener decided. The validation can hold back the result, but it cannot keep the dialog open.

That leaves two poor outcomes. For a topic of only spaces, the listener does nothing and the dialog disappears, so the user is never told why. For a duplicate, checkTopic shows the toast "Topic already exists" and returns false, and then the dialog closes too. In both cases the description the user typed is thrown away with the topic. That is the most annoying part, because the description is the longer of the two fields.

A few concrete inputs show it. Say the stacks already hold one titled "Math". Topic "   " with description "algebra notes" currently closes the dialog, sends nothing and shows nothing. Topic "math" with the same description shows the toast, closes the dialog and sends nothing. After the change, the first case keeps the dialog open, puts the error "Topic cannot be empty" on the topic field and focuses it. The second keeps the dialog open with "Topic already exists" on the topic field, and "algebra notes" stays in the description field. A topic of "Physics" behaves the same before and after: the result goes to the target fragment and the dialog closes.

The usual way to stop AlertDialog from auto-dismissing is to register the positive button with a null listener. The real click handler then goes straight onto the Button, as a View.OnClickListener, once the dialog has been shown. That handler replaces the default one that dismisses, so the dialog closes only when my code calls dismiss(). The buttons exist only after the dialog has been shown. In a DialogFragment, that happens inside super.onStart(). So I override onStart, call super first, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) from the AlertDialog returned by getDialog().

I also considered setting an OnShowListener on the dialog inside onCreateDialog. It would work. However, onStart is the lifecycle hook a DialogFragment already provides, and it keeps onCreateDialog focused on building the view. It also runs again if the fragment is restarted, and the listener is simply reattached to the same button, so nothing stacks up. I keep a null check on getDialog() in onStart. A DialogFragment used with showsDialog off would have no dialog, and the override should not crash there.

The click logic moves out of the anonymous listener into a private method that reads the topic once and checks it in the same order as today. First comes the trimmed blank check, then the duplicate check, then sendResult, and finally dismiss(). I keep the existing comment that says the blank check trims while the compared and sent value keeps its spaces, and I move it with the logic. That behaviour stays exactly as it is. Trimming the sent topic would be a separate change, and the receiving fragment probably stores exactly what it gets.

For feedback, I use setError on the topic field rather than a toast. A toast disappears after a moment and points at nothing. An error on the field stays next to the text that needs fixing. The framework also clears it on its own once the user changes the text, so I don't need a TextWatcher. A small helper sets the error and requests focus, and both rejection paths go through it. For duplicates, checkTopic keeps the same message text, "Topic already exists", but shows it on the field instead of as a toast. Toast is then no longer used, so its import goes. The blank case gets its own message, "Topic cannot be empty". Both are plain literals, matching how the file already writes its one message; it does not use a string resource.

The order of dismiss() and sendResult matters a little. sendResult calls the target fragment's onActivityResult synchronously. The receiving fragment therefore handles the new stack while the dialog is still up, and the dialog then closes. That matches today's sequence, where the listener runs before the automatic dismissal. If there is no target fragment, sendResult still returns silently and the dialog still closes. Today the user sees the same thing: the dialog goes away and nothing arrives.

Cancel does not change. It keeps its DialogInterface listener and still calls dismiss(), and AlertDialog would close the dialog for it anyway. Tapping outside or pressing back still cancels as before. The keyboard is still requested in onActivityCreated. Because the dialog now stays open after a rejection, the keyboard usually stays up as well, which fits, since the user will be typing again.

Callers need nothing new. StackListFragment still creates the dialog through newInstance and still reads EXTRA_TOPIC and EXTRA_DESCRIPTION from the Intent it receives. The keys, the extras and the result code are all unchanged. The difference it may notice is timing: it now receives a result only after the user fixes a rejected topic, instead of never. Rotation while the dialog is open still rebuilds it through onCreateDialog. The EditText contents are probably restored from saved view state, and onStart reattaches the listener to the new button.

The class-level comment currently says a rejected topic closes the dialog without sending anything, and that is no longer true, so I rewrite it. The checkTopic doc mentions the toast and gets the same fix. A test should check the following. With an existing "Math" stack, clicking Create with "math" leaves the dialog showing, sets the error "Topic already exists" on the topic field and sends no result. Clicking with "   " leaves it showing with "Topic cannot be empty". Clicking with "Physics" delivers both extras to the target fragment exactly as typed and then dismisses the dialog. It should also check that the description text survives a rejected attempt.

@@ -3,8 +3,9 @@
  * fragment that opened it. onCreateDialog inflates the layout and keeps references to the two text
  * fields. The Create button checks that the topic is not blank and does not match an existing
  * stack title, ignoring case. Only then does sendResult pack both strings into an Intent and call
- * the target fragment's onActivityResult directly. Cancel, or a rejected topic, closes the dialog
- * without sending anything.
+ * the target fragment's onActivityResult directly, after which the dialog closes. A rejected topic
+ * keeps the dialog open with an error on the topic field, so neither field loses its text. Cancel
+ * closes the dialog without sending anything.
  */
 package com.tq.flashcard.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tq.flashcard.R;
 import com.tq.flashcard.database.CardStack;
@@ -51,18 +51,9 @@
         mDescriptionEditText = view.findViewById(R.id.stack_description_edit_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_stack)
-                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The blank check uses trimmed text, so a topic of only spaces is
-                        // rejected. The value that is compared and sent keeps its spaces.
-                        if (mTopicEditText.getText().toString().trim().length() > 0
-                                && checkTopic(mTopicEditText.getText().toString())) {
-                            sendResult(Activity.RESULT_OK,
-                                    mTopicEditText.getText().toString(),
-                                    mDescriptionEditText.getText().toString());
-                        }
-                    }
-                })
+                // The click listener is attached in onStart, so that a rejected topic keeps the
+                // dialog open instead of letting AlertDialog close it automatically.
+                .setPositiveButton(R.string.create, null)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
@@ -82,16 +73,61 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which happens in super.onStart().
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCreateClicked();
+            }
+        });
+    }
+
+    /**
+     * Validates the topic and sends the result only when it is accepted, then closes the dialog.
+     * A rejected topic leaves the dialog open with an error on the topic field.
+     */
+    private void onCreateClicked() {
+        String topicText = mTopicEditText.getText().toString();
+        // The blank check uses trimmed text, so a topic of only spaces is rejected. The value
+        // that is compared and sent keeps its spaces.
+        if (topicText.trim().length() == 0) {
+            showTopicError("Topic cannot be empty");
+            return;
+        }
+        if (!checkTopic(topicText)) {
+            return;
+        }
+        sendResult(Activity.RESULT_OK, topicText, mDescriptionEditText.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Shows the message on the topic field and focuses it. The error clears itself once the user
+     * changes the text.
+     */
+    private void showTopicError(String message) {
+        mTopicEditText.setError(message);
+        mTopicEditText.requestFocus();
+    }
+
     /**
      * Scans every stack and compares titles case-insensitively, so "math" counts as a duplicate of
-     * "Math". On the first match it shows a toast and returns false.
+     * "Math". On the first match it shows an error on the topic field and returns false.
      */
     private boolean checkTopic(String topicText) {
 
         List<Stack> stackList = CardStack.get(getActivity()).getStacks();
         for  (int i = 0; i < stackList.size(); i++) {
             if (stackList.get(i).getTitle().equalsIgnoreCase(topicText)) {
-                Toast.makeText(getActivity(), "Topic already exists", Toast.LENGTH_SHORT).show();
+                showTopicError("Topic already exists");
                 return false;
             }
         }
